Painting a tiled background does more drawing than it needs to. Whenever the region's width or height is an exact multiple of the tile size, a whole extra column or row of tiles is drawn starting at the far edge, entirely outside the region. The unclipped delegating path also builds a fresh copy of the clip rectangle on every paint. Backgrounds repaint constantly, so this waste should go.

For a style image with bgType 4, 3 or 2, paint tiles the image with loops such as `tx <= nw` stepping by `iw`. Every tile covers `[nx + tx, nx + tx + iw)`. A tile whose `tx` equals `nw` therefore starts exactly at the right edge and covers no pixel of the region. The inclusive bound draws it anyway, and in the grid case it adds a whole extra row and column. Take nw = nh = 80 with a 40 by 40 image. Today the grid draws at tx and ty in {0, 40, 80}, which is 9 `drawImage` calls, and only the 4 at {0, 40} touch the region. With a strict `tx < nw` and `ty < nh` it makes exactly those 4 calls. When the size is not a multiple, nothing changes: nw = 100 with iw = 40 still gives 0, 40 and 80, and the tile at 80 partly overlaps the region, so it stays. The loops also call `style.getBgImage()` for every tile. That is the same bitmap already held in `image`, because nothing touches the style between the null check and the switch. Drawing `image` directly saves a call per tile. Case 1 has to keep reading from the style because it may just have stored a scaled image there.

The other per-frame waste is on the delegating path. On the delegating path, it reads x, y, width and height out of `clip` on every paint, including clipped paints that never use them. It then allocates `new Rect(x, y, width, height)`, which is identical to `clip`, only to hand it to the inner painter. Passing `clip` itself skips both the reads and the allocation. The inner painter now gets the caller's rectangle object rather than a copy. That only matters if an inner painter mutates its argument. `WidgetPainter` only reads it, and that is the inner painter used when a dialog wraps one around the style painter. Other `BackgroundPainter` implementations probably also only read it, but that still has to be checked. The clipped branch keeps building its own rectangle, because its values really differ from the clip.

I considered making the tile loops compute a tile count up front, or clamping them to the graphics clip. The strict bound is the smallest change that removes the wholly-outside draws and keeps the loop shapes and the tx-outer, ty-inner order the code already uses. Tiles don't overlap, so the order doesn't matter visually anyway. A tile that starts past the edge could only have shown pixels outside the region, which the style path should not paint anyway.

One edge case stays as it is: an image with zero width or height still keeps its step at 0. That is not part of this work. A non-positive region never reaches the loops, because of the existing `nw > 0 && nh > 0` check. The comments describing "up to and including nw" become false and have to say the loop stops before the far edge.

A test should record the `drawImage` positions. For bgType 4 with nw 80 and iw 40 it should see exactly 0 and 40. For nw 100 it should see 0, 40 and 80. For bgType 2 at 80 by 80 it should see four calls. Another test should check that an unclipped inner painter receives a rectangle with the clip's x, y and size.

@@ -60,11 +60,6 @@
     if (this.inner != null) {
         if (this.background != null)
             this.background.draw(g);
-        int width = clip.getSize().getWidth();
-        int height = clip.getSize().getHeight();
-        int x = clip.getX();
-        int y = clip.getY();
-
         if (this.clipped) {
             int contentW = this.content.getWidth();
             int contentH = this.content.getHeight();
@@ -76,8 +71,9 @@
             inner.paint(g, new Rect(0, 0, contentW, contentH));
             g.translate(0, oldTranslateY);
         } else {
-            // Without clipping, the inner painter receives the clip rectangle unchanged.
-            inner.paint(g, new Rect(x, y, width, height));
+            // Without clipping, the inner painter receives the clip rectangle itself, so no copy is
+            // built on every paint.
+            inner.paint(g, clip);
         }
         return;
     }
@@ -122,21 +118,22 @@
           int ih = image.getHeight();
           switch (style.getBgType()) {
               case 4:
-                  // Tiles along one row, with tx running 0, iw, 2iw and so on up to and including
-                  // nw; nw 100 with iw 40 gives 0, 40 and 80.
-                  for (int tx = 0; tx <= nw; tx += iw)
-                      g.drawImage(style.getBgImage(), nx + tx, ny);
+                  // Tiles along one row, with tx running 0, iw, 2iw and so on while it stays below
+                  // nw; a tile starting at nw or beyond lies wholly outside the region. nw 100 with
+                  // iw 40 gives 0, 40 and 80, while nw 80 gives only 0 and 40.
+                  for (int tx = 0; tx < nw; tx += iw)
+                      g.drawImage(image, nx + tx, ny);
                   break;
               // Tiles down one column by the same rule as the row case.
               case 3:
-                  for (int ty = 0; ty <= nh; ty += ih)
-                      g.drawImage(style.getBgImage(), nx, ny + ty);
+                  for (int ty = 0; ty < nh; ty += ih)
+                      g.drawImage(image, nx, ny + ty);
                   break;
               // Tiles a full grid, using the row rule for tx and ty.
               case 2:
-                  for (int tx = 0; tx <= nw; tx += iw)
-                      for (int ty = 0; ty <= nh; ty += ih)
-                          g.drawImage(style.getBgImage(), nx + tx, ny + ty);
+                  for (int tx = 0; tx < nw; tx += iw)
+                      for (int ty = 0; ty < nh; ty += ih)
+                          g.drawImage(image, nx + tx, ny + ty);
                   break;
               // The scaled image is stored back into the style, so later paints at the same size
               // skip rescaling; any other bgType with an image draws nothing.
